When a hospital page fails to load because of the network, the user sees a three-second message and is then left with no clinics and no way to ask for them again on that page. Please let them try again from where they are. A failed load should offer a retry, with the same wording as today's message, in place of the passing message. Declining should leave the page open. Coming back to the page after a failed load should also try again by itself. If the page is already closed when the failure arrives, today's brief message is enough.

The page starts its load in exactly one place, onCreate. It looks at CategoryEntity.getMap() and calls postData(true) if the map is there, or postCategory() if it is not. Nothing else I am working with here starts that sequence from the top, so the load gets one chance per instance of the activity.

When that chance fails, the handler sees a null ServerJson, dismisses the spinner and calls CustomCenterToast.show with "网络连接有问题..." and 3000L. That is the whole reaction, and the comment above it says that no follow-up request is made. Once the toast fades, the title and intro are still there, because onCreate sets them from the Intent, but there is no clinic list and nothing on the page offers to fetch it. The user has to leave and open the hospital again, which is a lot to ask after a brief loss of signal.

The cause is structural rather than a wrong condition. The decision about which request comes first sits inside onCreate, where it cannot be repeated, and the failure branch only informs. So I want that decision in a method of its own, loadHospital(), and a failure branch that gives the user a route back into it.

The page needs two requests on a first visit, so a retry has to know where to resume. I could remember the message code of the failed request, but that relies on the code being filled in properly on a failed reply, which would still have to be checked in BaseAsynImpl. The existing test on the shared map answers the same question. If the map is missing, the categories are still needed; if it is present, only the clinics are. Running the same test again therefore resumes at the right step without extra bookkeeping.

Take a first visit with no shared map where the category reply comes back null. Today postCategory() runs, the toast shows for 3000 milliseconds, and the page stays without clinics. With the new code the spinner closes, isLoadFailed becomes true and a dialog appears with the same text and the choices "重试" and "取消". Choosing "重试" calls loadHospital(), CategoryEntity.getMap() is still null, and postCategory() goes out again.

Now take a visit where the shared map already exists and the clinic reply is null. Today postData(true) runs once and the result is again only the toast. Under the new code a retry finds the map non-null and calls postData(true) a second time. The same path should serve a first visit whose categories arrived and whose clinics then failed, since the map is probably shared by that point. Passing true matters there: the failure branch has already dismissed the spinner, so the repeated request has to ask for it again.

I choose a dialog over a button on the page because a button would need a new view in the layout, and the change can live entirely in this class without one. An automatic repeat from the handler is the other obvious idea, but with the network down it would fire request after request with no say from the user. A platform AlertDialog asks once per failure and waits.

The dialog replaces the toast while the page is alive; showing both would say the same sentence twice. The text moves into one constant, LOAD_FAILED_TEXT, so the wording of the dialog and of the remaining toast cannot drift apart. Anyone used to seeing the toast will notice the difference, and it is the difference being asked for.

Declining needs some thought, because "取消" or the back key closes the dialog and leaves the page without clinics, which is close to where we are now. A likely next step is to leave the app, fix the connection and return. onRestart is the natural hook: if isLoadFailed is still true, it dismisses any dialog that is still up and calls loadHospital(). The flag is cleared at the start of every load, so returning while a retry is running does not send a second one, and returning after a load that never failed does nothing.

The risky case is a reply that arrives after the activity is gone. The toast uses the application context and works regardless, but a dialog needs the activity's window, and showing one after destruction throws. isFinishing() covers a page that is being closed but not one destroyed for a configuration change. The platform's isDestroyed() only exists from API level 17, and the minimum level this app supports would have to be checked first. A small isGone field set in onDestroy avoids that question. In either case the handler falls back to the present toast, so a late failure still tells the user what it does today.

onDestroy also dismisses the dialog if one has been built. Otherwise a rotation with the prompt open would leak its window. The recreated activity runs onCreate and loads afresh, so neither the prompt nor the failed flag needs to be saved across recreation.

I build the dialog on the first failure and reuse it afterwards. Only one request chain is active at a time, since a new load begins only after the previous one failed, so a single instance is enough. The flag is set after the check for a closed page, which means that whenever isLoadFailed is true the dialog has been created and onRestart can dismiss it safely. Dismissing one that is not showing is harmless.

Two comments need attention besides the code. The one in the handler describes a toast and no follow-up, which stops being right, and the one in setView credits onCreate with finding the shared map non-null, a check that now belongs to loadHospital(). The opening comment should mention the retry as well. The launching side is untouched: HomeFragment still targets the activity in the same way, and the order of checks on a fresh open is the same.

A test should pin down several things. With no shared map, a null category reply followed by a retry must request categories again; with a map, a retry must go straight to the clinics. Declining must send nothing and keep the activity open. A restart after a failure must send one load, and a restart after a normal load must send none. Finally, a null reply delivered after onDestroy must produce the toast and no exception, since that is where a dialog is least forgiving.

@@ -6,9 +6,13 @@
  * Both replies reach the same Handler and are told apart by message code. setView joins each
  * clinic to its category by id before the grid adapter is built, and a grid tap opens
  * CategoryNurseActivity for that clinic.
+ * If either request fails, a dialog offers to load again; returning to the page after a failed
+ * load also repeats it. A repeated load resumes with whichever request is still needed.
  */
 package com.jallara.recovery.android.acts.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,16 +70,32 @@
 	 * so it stays null when the shared map already existed.
 	 */
 	private Map<Integer, CategoryEntity> cMap;
+	/**
+	 * Text of the retry dialog, and of the toast that stands in for it once the page is closed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "网络连接有问题...";
+	/**
+	 * True from a failed reply until the next load starts; onRestart reads it to decide whether
+	 * to load again.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Set in onDestroy: a reply can still arrive afterwards, and no dialog can be shown then.
+	 */
+	private boolean isGone;
+	/**
+	 * Built on the first failed load and shown again for later ones.
+	 */
+	private AlertDialog retryDialog;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ServerJson serverJson = (ServerJson) msg.obj;
-			// A null body counts as a network failure: the spinner closes, a toast is shown and no
-			// follow-up request is made.
+			// A null body counts as a network failure: the spinner closes and the user is offered
+			// another try. Nothing is requested until the user accepts or returns to the page.
 			if (serverJson == null) {
 				loading.dismiss();
-				CustomCenterToast.show(getApplicationContext(),
-						"网络连接有问题...", 3000L);
+				handleLoadFailure();
 			} else {
 				switch (msg.what) {
 				case CATEGORY:
@@ -108,14 +128,29 @@
 			intro = getIntent().getStringExtra("intro");
 			setBaseTitle(getIntent().getStringExtra("hsptName"));
 			introEt.setText(intro);
-			// A map filled by an earlier visit lets the category request be skipped.
-			if (CategoryEntity.getMap()!=null) {
-				postData(true);
-			} else {
-				postCategory();
-			}
-
-		}
+			loadHospital();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is repeated without
+		// asking. The dialog can still be open from before and would cover the new load.
+		if (isLoadFailed) {
+			retryDialog.dismiss();
+			loadHospital();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isGone = true;
+		// An open dialog would leak its window when the activity is destroyed.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.title_back)
@@ -136,6 +171,21 @@
 		}
 		isShowEt = !isShowEt;
 
+	}
+
+	/**
+	 * Starts the load of this page, or repeats it after a failure. The shared map tells which
+	 * request is needed first, so a repeat does not fetch categories that already arrived.
+	 */
+	private void loadHospital() {
+		isLoadFailed = false;
+		// A map filled by an earlier visit or an earlier try lets the category request be
+		// skipped.
+		if (CategoryEntity.getMap() != null) {
+			postData(true);
+		} else {
+			postCategory();
+		}
 	}
 
 	private void postCategory() {
@@ -169,6 +219,41 @@
 		startActivityForResult(in, 40);
 	}
 
+	/**
+	 * Reacts to a failed request of either kind. A page that is closing or already destroyed
+	 * cannot show a dialog, so there the failure is only reported by a toast.
+	 */
+	private void handleLoadFailure() {
+		if (isGone || isFinishing()) {
+			CustomCenterToast.show(getApplicationContext(),
+					LOAD_FAILED_TEXT, 3000L);
+			return;
+		}
+		// Set only when the dialog is shown too, so onRestart can rely on retryDialog.
+		isLoadFailed = true;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			// The cancel button needs no listener: closing the dialog leaves the page open with
+			// isLoadFailed still set.
+			retryDialog = new AlertDialog.Builder(HospitalActivity.this)
+					.setMessage(LOAD_FAILED_TEXT)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadHospital();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	private void setMapValues() {
 		cMap = new HashMap<Integer, CategoryEntity>();
 		for (CategoryEntity ca : categoryList) {
@@ -180,7 +265,7 @@
 
 	private void setView() {
 		// Uses the map built in this activity when there is one; otherwise it falls back to the
-		// shared map that onCreate found non-null.
+		// shared map that loadHospital found non-null.
 		if (cMap != null) {
 			for (int i = 0; i < hsptList.size(); i++) {
 				hsptList.get(i).setCategoryEntity(
